The bottom playing bar tests spell out the same view and intent lookups again and again. Pressing a control on the bar, checking that one is visible, finding the bar on another screen and confirming that the full player was opened are each written out in full at least twice. The steps of a scenario are hard to pick out, and a change to how the bar is looked up must be repeated in several places. Each of these actions should be expressed once, with the scenarios reading as short steps. Every existing check must stay, in the same order and with the same expected values.

The tests here describe short user stories: pause, resume, close, open the full player, look at the bar from another screen. The present lines bury those stories under lookups. In the pause and close scenario, bar.findViewById(R.id.play_fl).performClick() stands three times and the same shape with R.id.close_iv once more. Someone reading it has to compare ids in the middle of long chains to see which control is pressed.

The same goes for visibility. The checks on R.id.round_progress_bar and R.id.close_iv are the same assertion with a different id. The check that the bar itself is gone after closing is a different matter: it looks at bar directly and expects View.GONE, so I leave it as it stands and do not bend a shared check to cover it.

The two scenarios that open the full player repeat a longer piece. Both take the next started activity from the shadow of a screen and compare its component class name with MusicMp3Activity. One does it in two statements because it goes on to read courseId and chapterId from the intent, the other squeezes it into a single long line. They mean the same thing, and the difference in layout hides that.

The third repetition is in the scenario about other screens. Ui.shown is called with the window's decor view and R.id.music_play_ll, once while the lesson plays and once after stop. The first result is used as a view and the second must be null. These two lookups have to stay identical, because the null result only says something if the very same search finds the bar when it is there. Today nothing but careful copying keeps them aligned.

I therefore want four small private helpers in this class: one that taps a control by id, one that asserts a control is visible, one that finds the shown bar on a given screen, and one that asserts the full player was opened from a given screen. The first two work on the bar field, so they are instance methods. The other two depend only on the screen passed in, so they can be static. I put them after the tests, so the scenarios still come first.

The helper for the full player has to return the intent. getNextStartedActivity takes the intent off the shadow's queue, so a test that called the helper and then asked the shadow again for the extras would get the next intent, or null. By fetching once, asserting on the class name and handing the same Intent back, the scenario from the listen tab can still check "11" and "102" on the very object it checks now. The other scenario simply ignores the return value.

Both screen helpers take an Activity, because one test passes main and the other a FreeListenListMoreActivity. That needs an import of android.app.Activity. FreeListenListMoreActivity is already handed to Robolectric.setupActivity and asked for its window, and main is already given to Shadows.shadowOf, so the wider parameter type fits both. The shadow call still resolves to the activity shadow, which offers getNextStartedActivity.

I consider wrapping the playback state as well, since PlayService.getPlayService() also recurs. I decide against it: assertTrue(PlayService.getPlayService().isPausing()) already reads as a plain statement about the service, and a wrapper would only rename it. A single helper that pauses and then closes the bar is also tempting, but the scenario needs a resume and a check between its taps, so it would hide the steps the test exists to show. One tap per line keeps the sequence pause, resume, pause, close readable.

Two concrete inputs show that nothing moves. For R.id.play_fl right after the server answer is set, the present line finds that view inside bar and performs a click, after which isPausing must be true; with the helper, tapOnBar(R.id.play_fl) finds the same view in the same bar and performs the same click, and the same assertion follows. For the screen opened after stop, the present lines search its decor view for R.id.music_play_ll and require null; shownBarOf runs that search with the same two arguments, and assertNull still receives its result.

The failure cases keep their shape too. If a control were missing from the bar, findViewById would give null and the test would stop with a null pointer exception, now one frame deeper but with the calling step in the trace. If tapping the bar started nothing, getNextStartedActivity would return null and reading the component would fail the same way in both scenarios. If the wrong activity started, assertEquals would still report the expected and the actual class name. The null from shownBarOf is a legitimate answer, so that helper must pass it on and not assert anything itself.

The comment about Ui.shown moves to the helper that now makes the call, with the null result spelled out, while the remark about the title being the playing lesson's name stays next to the title assertion. The comment on the pause before closing still holds where it is. No new case is needed, since the scenarios are their own safety net: what must hold afterwards is that the progress report is still compared in full, the extras are still read from the checked intent, and each tap happens in the same order as today.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.app.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,23 +61,23 @@
     public void pauseReportsProgressThenResumeAndClose() {
         // Moves the main looper 20 seconds ahead so playback progress reaches 20 seconds.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.round_progress_bar).getVisibility());
+        assertShownOnBar(R.id.round_progress_bar);
         TestServer.answer("course/play", "{\"result\":\"ok\"}");
 
-        bar.findViewById(R.id.play_fl).performClick();
+        tapOnBar(R.id.play_fl);
         assertTrue(PlayService.getPlayService().isPausing());
         await(() -> TestServer.request("course/play") != null);
         // progress is the 20 elapsed seconds; scale=6 matches 20 of 300 seconds as a whole
         // percent, 2000/300 rounded down.
         assertEquals("/1/course/play?rtype=2&rid=502&progress=20&scale=6", TestServer.request("course/play").getPath());
         // The close button is expected to be visible once playback is paused.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.close_iv).getVisibility());
+        assertShownOnBar(R.id.close_iv);
 
-        bar.findViewById(R.id.play_fl).performClick();
+        tapOnBar(R.id.play_fl);
         assertTrue(PlayService.getPlayService().isPlaying());
         // Pauses once more before closing the bar.
-        bar.findViewById(R.id.play_fl).performClick();
-        bar.findViewById(R.id.close_iv).performClick();
+        tapOnBar(R.id.play_fl);
+        tapOnBar(R.id.close_iv);
         assertEquals(View.GONE, bar.getVisibility());
         // After close the service is neither playing nor pausing.
         assertTrue(!PlayService.getPlayService().isPlaying() && !PlayService.getPlayService().isPausing());
@@ -85,8 +86,7 @@
     @Test
     public void tappingTheBarOpensTheFullPlayer() {
         bar.performClick();
-        Intent player = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicMp3Activity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertFullPlayerOpenedFrom(main);
         // The extras carry the course and chapter ids as strings.
         assertEquals("11", player.getStringExtra("courseId"));
         assertEquals("102", player.getStringExtra("chapterId"));
@@ -95,16 +95,47 @@
     @Test
     public void otherScreensShowTheBarWhilePlaying() {
         FreeListenListMoreActivity screen = Robolectric.setupActivity(FreeListenListMoreActivity.class);
-        // Ui.shown finds the visible bar on another activity; its title is the playing lesson's
-        // name.
-        View screenBar = Ui.shown(screen.getWindow().getDecorView(), R.id.music_play_ll);
+        View screenBar = shownBarOf(screen);
+        // The title is the playing lesson's name.
         assertEquals("第2讲", ((TextView) screenBar.findViewById(R.id.audio_name)).getText().toString());
         screenBar.performClick();
-        assertEquals(MusicMp3Activity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFullPlayerOpenedFrom(screen);
 
         // Once playback is stopped, a newly opened screen must not show the bar.
         PlayService.getPlayService().stop();
         FreeListenListMoreActivity later = Robolectric.setupActivity(FreeListenListMoreActivity.class);
-        assertNull(Ui.shown(later.getWindow().getDecorView(), R.id.music_play_ll));
+        assertNull(shownBarOf(later));
+    }
+
+    /**
+     * Taps one control of the listen tab's bar: play_fl pauses and resumes, close_iv closes.
+     */
+    private void tapOnBar(int id) {
+        bar.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that one control of the listen tab's bar is visible.
+     */
+    private void assertShownOnBar(int id) {
+        assertEquals(View.VISIBLE, bar.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Ui.shown finds the visible bar on the given screen; the result is null when the screen
+     * shows no bar.
+     */
+    private static View shownBarOf(Activity screen) {
+        return Ui.shown(screen.getWindow().getDecorView(), R.id.music_play_ll);
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the full player. Reading the
+     * started intent also consumes it, so it is returned for further checks on its extras.
+     */
+    private static Intent assertFullPlayerOpenedFrom(Activity screen) {
+        Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicMp3Activity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 }
